Trail playback on the vehicle map misbehaves. Pressing the button during playback hides it, so the same trail cannot be replayed without querying again. When playback reaches the end, the button keeps showing "stop", and the next press hides it. A new trail query or a switch to live location or tracking does not stop a running playback, which keeps redrawing the old trail over the new view. Playback should pause and resume from the same point, reset cleanly when it finishes, stop when the trail or mode changes, and pause when the screen is left.

Today a playback run is a `TrailThread` that loops from 0 to `trailList.size()`. On each step it posts a message to `myHandler` carrying only `REQ_TYPE` and `TRAIL_INDEX`, then sleeps 200 ms. The only thing that ends the loop early is `isTrailNow` going false. On the UI side the handler calls `playTrail(index)` without any check, and `playTrail` calls `trailList.get(index)` straight away. The button handler `ibTrailclick` has two states. When `isTrailNow` is true it sets the play icon, hides the button and calls `stopPlayTrail`, which clears the flag and redraws the trail without the moving marker. Otherwise it sets the stop icon and starts a fresh thread from index 0.

Several problems follow from this. First, when the loop runs to the end, nothing resets `isTrailNow`. The flag stays true and the icon stays on "stop". The next press is then treated as a stop, and the button disappears. Second, stopping always hides the button, so the only way to watch the trail again is to submit the query again. Third, the thread reads the field `trailList` on every pass. If a new query result replaces that field during playback, the old thread keeps running against the new list from wherever its counter happens to be. Messages it already queued still point at indices of the old list, and `trailList.get(index)` on the UI thread can throw when the new list is shorter. Fourth, `setModel` switches to location or track mode without touching `isTrailNow`. Every 200 ms `playTrail` then calls `clearMarker`, which wipes the whole map, and draws the old trail on top of the live view. Fifth, `onPause` stops only the pollers, so playback keeps running in the background.

For example, take a trail of 50 points and press the button after the marker has reached index 19. Under the present lines the button vanishes, the map shows the coloured trail with start and end markers, and replaying needs a new query. With the change, the marker stays at index 19, `trailIndex` is 20, and the next press continues from index 20 to 49. If the run is left alone to the end, the present code leaves a "stop" icon that hides the button on the next press. The new code clears the moving marker about 200 ms after index 49 was shown, puts the play icon back, keeps the button visible and sets the position back to 0 for a full replay.

To make pause and resume work, I keep the position of the next point to play in a field that `playTrail` updates to `index + 1` each time it draws a point. Starting reads that field. If it has reached the end of the list, starting goes back to 0. Pausing is now just clearing the flag, moving the run's sequence number on and showing the play icon. I deliberately do not redraw on pause, so the moving marker stays where the car was, which is what a user looking at a paused replay expects.

For stale messages I use the same idea the pollers already use: a newer thread retires the older one. `TrailThread` now leaves its loop when `trailThread != Thread.currentThread()`, and `trailThread` becomes volatile like `locationThread` and `trackThread`. The thread check alone is not enough, though. Messages already in the handler's queue were posted before the check could stop them, and a quick pause-then-play would let them run alongside the new run. So every run gets a sequence number, which the thread puts into each message under a new `TRAIL_SEQ` key. Every start, pause and reset moves the number on. The handler draws a message only if `isTrailNow` is set and the message's sequence equals the current one. This is simpler than trying to drain the queue or interrupting the sleeping thread, and it keeps all map work on the UI thread, where it already is.

The end of a run needs its own signal. The thread knows when its loop ran out without being retired, so in that case it posts one more message with a `TRAIL_DONE` flag. The handler then calls a finishing routine that resets the state and redraws the trail without the moving marker. It does what `stopPlayTrail` did before, minus hiding the button. Because the done message goes through the same sequence check, a run that was paused or replaced never reports completion.

The thread now receives the list, the start index and its sequence number in its constructor, and it loops over that captured list. A later query that assigns `trailList` cannot change the length under a running loop. The handler still looks points up in `trailList`. For safety, `playTrail` returns early when the index does not fit the current list. The sequence check should already prevent that case, but a crash on the UI thread is a high price if it ever slips through.

Two reset paths share one routine that clears the flag, moves the sequence on, sets the position to 0 and restores the play icon, without touching the map. `uiCall` calls it before assigning a new trail list, and `initTrail` redraws the map right after anyway. A second helper also hides the button. `setModel` uses it when switching to location, to track and to the empty mode, so no playback survives a mode change. The trail branch of `setModel` only resets. The button remains, because in that branch the user is about to pick a car for a new replay. The old playback has no business continuing, but the visibility is decided when the next result arrives.

When a trail query comes back with an empty list, the present code leaves the button visible if an earlier trail had shown it. A press then starts a thread that loops zero times and leaves the icon on "stop" for good. I hide the button in that case. Starting also returns early on a null or empty list and only then sets the stop icon, which is why the icon change moves from `ibTrailclick` into the start routine.

`onPause` now pauses a running playback, with the same effect as pressing the button, so returning to the screen and pressing play continues from the same point. `onDestroy` still only clears `isTrailNow`. Together with the thread identity check, that is enough to end the loop after its current sleep.

Several comments become false and have to follow. The handler comment says messages carry only an index. The `TrailThread` comment says clearing the flag is what ends playback. The `ibTrailclick` comment says stopping hides the button. The comment about 50 points taking about ten seconds still holds for a run from the start, so I keep the 200 ms step and say so.

Edge cases I checked. A press while paused at the last point starts again from 0, since the stored position equals the size. A pause followed at once by play creates a new thread and a new sequence, so the old thread's queued index is dropped and the old thread exits at its next check. The handler still sets `isNetReqBack` for every message, trail messages included. That is unchanged, and in playback mode both pollers are stopped anyway. Nothing outside this class calls the stop routine or the thread's constructor. The callers that switch modes and set the trailed car keep the same signatures and results.

A test should pin down the following. Switching to `MODEL_TRACK` or `MODEL_LOCATION` after a replay leaves playback stopped and the button gone. `setModel(Location.MODEL_TRAIL)` followed by `setTrailedCarCode` still shows the panel as before. A finished run leaves the button visible with the next start at position 0. The existing assertion that `getTrackOrLocation` returns `MODEL_TRACK` after switching to track mode is unaffected.

@@ -138,6 +138,10 @@
 	public static final String REQ_TYPE = "request_type";
 	// 轨迹下标  传入信息用于记录 得到哪一条轨迹点
 	public static final String TRAIL_INDEX = "trail_index";
+	// 回放序号  传入信息用于丢弃已暂停或已替换的回放发出的消息
+	public static final String TRAIL_SEQ = "trail_seq";
+	// 回放结束  传入信息用于标识回放已播放到最后一个点
+	public static final String TRAIL_DONE = "trail_done";
 	//错误返回码
 	public static final String ERROR = "error";
 	
@@ -167,9 +171,17 @@
 							trackCars(bundle.getString(RTN_MSG));
 						}
 					}else if (bundle.getInt(REQ_TYPE) == Constants.RouteIDS.TRAIL_M) {
-						// Playback messages carry only an index into trailList. The lookup and
+						// Playback messages carry an index into trailList and the sequence of the
+						// run that sent them. Messages from a paused, reset or replaced run are
+						// dropped, so a stale index never reaches a newer trail. The lookup and
 						// drawing happen on the UI thread.
-						playTrail(bundle.getInt(TRAIL_INDEX));
+						if (isTrailNow && bundle.getInt(TRAIL_SEQ) == trailSeq) {
+							if (bundle.getBoolean(TRAIL_DONE)) {
+								finishPlayTrail();
+							} else {
+								playTrail(bundle.getInt(TRAIL_INDEX));
+							}
+						}
 					}
 				} else {
 					DialogUtil.toast(Location.this,bundle.getString(RTN_MSG));
@@ -182,6 +194,10 @@
 		// 停止实时位置
 
 		stopLocation();
+		// 暂停回放. It is paused, not reset, so it resumes from the same point.
+		if (isTrailNow) {
+			pausePlayTrail();
+		}
 		super.onPause();
 	}
 
@@ -645,12 +661,19 @@
 						String liststr = obj.getMsg();
 						Type type = new TypeToken<ArrayList<TrailResponseModel>>() {
 						}.getType();
+						// A running or paused playback belongs to the previous trail, so it is
+						// reset before the new list replaces it.
+						resetPlayTrail();
 						trailList = gson.fromJson(liststr, type);
 
 						if (trailList != null && trailList.size() > 0) {
 							ibPlayTrail.setVisibility(View.VISIBLE);
 							// 初始化轨迹
 							initTrail(trailList);
+						} else {
+							// Nothing to play, so the button is hidden rather than left pointing
+							// at an empty list.
+							ibPlayTrail.setVisibility(View.GONE);
 						}
 						// The input panel is hidden whenever data came back, even if the list was
 						// empty.
@@ -817,6 +840,8 @@
 			trackOrLocation = MODEL_LOCATION;
 			// 停止轨迹
 			stopTrackCar();
+			// 停止回放. Otherwise the playback would keep redrawing the old trail over the live view.
+			hideTrailPlayer();
 			// 启动位置
 			startLocationCar(selectedCars);
 			llTrailPanel.setVisibility(View.GONE);
@@ -826,6 +851,8 @@
 			trackOrLocation = MODEL_TRACK;
 			// 停止位置
 			stopLocationCar();
+			// 停止回放
+			hideTrailPlayer();
 			// 开启轨迹
 			startTrackCar(selectedCars);
 			llTrailPanel.setVisibility(View.GONE);
@@ -835,6 +862,9 @@
 			// 停止所有操作
 			stopTrackCar();
 			stopLocationCar();
+			// A new car is about to be chosen, so the previous playback stops. The button stays
+			// until the next query result decides its visibility.
+			resetPlayTrail();
 			// Both pollers are stopped. The mode changes only after that, because stopLocation
 			// chooses its action by mode.
 			trackOrLocation = MODEL_TRAIL;
@@ -844,6 +874,7 @@
 			// 停止所有操作
 			stopTrackCar();
 			stopLocationCar();
+			hideTrailPlayer();
 			trackOrLocation = 0;
 		}
 	}
@@ -1129,7 +1160,12 @@
 	 * @param index
 	 */
 	private void playTrail(int index){
-		
+		// An index that does not fit the current list is ignored instead of crashing the UI thread.
+		if (trailList == null || index < 0 || index >= trailList.size()) {
+			return;
+		}
+		// The next point to play. A pause keeps it, so the next start resumes after this point.
+		trailIndex = index + 1;
 		TrailResponseModel model = trailList.get(index);
 		
 		LatLng point = new LatLng(Double.parseDouble(model.getGpda_latitude()), Double.parseDouble(model.getGpda_longitude()));
@@ -1153,29 +1189,74 @@
 		
 	}
 	
-	private Thread trailThread;
+	// 回放线程. A newer thread retires the older one, the same rule as the pollers.
+	private volatile Thread trailThread;
+	// Next trail point to play. Pausing keeps it, so playback resumes from there.
+	private int trailIndex = 0;
+	// Sequence of the current playback run. Every start, pause and reset moves it on, so
+	// messages already queued by an older run are dropped by the handler.
+	private int trailSeq = 0;
 	
+	/**
+	 * 开始或继续回放 from trailIndex. A finished run starts again from the first point.
+	 */
+	private void startPlayTrail(){
+		if (trailList == null || trailList.isEmpty()) {
+			return;
+		}
+		if (trailIndex >= trailList.size()) {
+			trailIndex = 0;
+		}
+		ibPlayTrail.setBackgroundResource(R.drawable.stop);
+		isTrailNow = true;
+		trailSeq++;
+		trailThread = new Thread(new TrailThread(trailList, trailIndex, trailSeq));
+		trailThread.start();
+	}
 	
-	private void startPlayTrail(){
-		isTrailNow = true;
-		trailThread = new Thread(new TrailThread());
-		trailThread.start();
+	/**
+	 * 暂停回放. The moving marker stays where it is and trailIndex is kept.
+	 */
+	private void pausePlayTrail(){
+		isTrailNow = false;
+		trailSeq++;
+		ibPlayTrail.setBackgroundResource(R.drawable.play);
 	}
 	
-	private void stopPlayTrail(){
-		isTrailNow = false;
+	/**
+	 * 回放结束. The trail is redrawn without the moving marker and the next start replays
+	 * from the first point.
+	 */
+	private void finishPlayTrail(){
+		resetPlayTrail();
 		clearMarker();
 		drawTrail();
 	}
 	
+	/**
+	 * Stops playback and forgets its position without touching the map.
+	 */
+	private void resetPlayTrail(){
+		isTrailNow = false;
+		trailSeq++;
+		trailIndex = 0;
+		ibPlayTrail.setBackgroundResource(R.drawable.play);
+	}
+	
+	/**
+	 * Used when leaving playback mode: playback stops and its button is hidden.
+	 */
+	private void hideTrailPlayer(){
+		resetPlayTrail();
+		ibPlayTrail.setVisibility(View.GONE);
+	}
+	
 	private void ibTrailclick(){
+		// The button toggles between pause and play. It stays visible, so a paused or finished
+		// trail can be played again without a new query.
 		if (isTrailNow) {
-			ibPlayTrail.setBackgroundResource(R.drawable.play);
-			// Stopping hides the play button and redraws the trail without the moving marker.
-			ibPlayTrail.setVisibility(View.GONE);
-			stopPlayTrail();
+			pausePlayTrail();
 		}else{
-			ibPlayTrail.setBackgroundResource(R.drawable.stop);
 			startPlayTrail();
 		}
 	}
@@ -1193,27 +1274,50 @@
 	}
 
 	class TrailThread implements Runnable{
+		// The list is captured when the run starts, so a later query cannot change its length
+		// under the loop.
+		private final List<TrailResponseModel> points;
+		private final int startIndex;
+		private final int seq;
+
+		public TrailThread(List<TrailResponseModel> points, int startIndex, int seq) {
+			this.points = points;
+			this.startIndex = startIndex;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			// Posts one index every 200 ms, so 50 points play in about 10 seconds. Clearing
-			// isTrailNow ends playback at the next point.
-			for (int i = 0; i < trailList.size(); i++) {
-				if (!isTrailNow) {
-					break;
+			// Posts one index every 200 ms from startIndex on, so 50 points from the start play in
+			// about 10 seconds. Pausing, resetting or starting a newer run ends this one at the
+			// next point.
+			for (int i = startIndex; i < points.size(); i++) {
+				if (!isTrailNow || trailThread != Thread.currentThread()) {
+					return;
 				}
 				try {
-					Message msg = new Message();
-					msg.what = Constants.SC_OK;
-					Bundle bData=new Bundle();
-					bData.putInt(REQ_TYPE, Constants.RouteIDS.TRAIL_M);
-					bData.putInt(TRAIL_INDEX, i);
-					msg.setData(bData);
-					myHandler.sendMessage(msg);
+					myHandler.sendMessage(newTrailMessage(i, false));
 					Thread.sleep(200);
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			// Only a run that played to the end reports it. The handler then resets playback.
+			if (isTrailNow && trailThread == Thread.currentThread()) {
+				myHandler.sendMessage(newTrailMessage(points.size() - 1, true));
+			}
+		}
+
+		private Message newTrailMessage(int index, boolean done) {
+			Message msg = new Message();
+			msg.what = Constants.SC_OK;
+			Bundle bData=new Bundle();
+			bData.putInt(REQ_TYPE, Constants.RouteIDS.TRAIL_M);
+			bData.putInt(TRAIL_INDEX, index);
+			bData.putInt(TRAIL_SEQ, seq);
+			bData.putBoolean(TRAIL_DONE, done);
+			msg.setData(bData);
+			return msg;
 		}
 	};
 
